Once a question group has been loaded, opening it again always shows the stored questions, so the question screen has no way to pick up questions that changed on the server in the meantime. Give the screen a way to ask for a fresh load of a group, or of the group list with its default questions. If a refresh fails, the user should be told and should keep the questions already loaded instead of landing on the empty state. If the server answers that there are no questions, the old ones must not come back later. Ordinary opening should look as it does today.

The presenter has one way in for questions, requestItemQuestionList. With an empty kinId it always goes to the network. With a non-empty kinId it asks the repository for a cached list first, and it loads only if that list is null or has size 0. Nothing in that method lets a caller say that the cached list is too old, so a group that has loaded once keeps its first answer for as long as the repository holds it.

Take kinId "7" with three cached questions while the server now has five. Today requestItemQuestionList("7") finds a list of size 3, passes it to showGroupItems and sends no request, however often the user opens the group. With a refresh for "7", loadGroupedQuestions runs regardless of the cache, the five questions reach showGroupItems, and cacheQuestions stores them under "7". The next ordinary open then shows five without a request.

I want this as a separate public method, refreshItemQuestionList, and not as a changed rule inside requestItemQuestionList. Switching between groups should stay instant, and that depends on the cached branch. AllQuestionListActivity works with this presenter, and an extra method leaves the existing signature and its behaviour alone. The screen still has to attach some control to the new method, which is a separate step in that class.

Skipping the cache is the easy half. The failure handling needs more thought, because onCancel and every onError path without data end in showGroupEmpty. For a first load that is right, as there is nothing else to show. For a refresh it is a poor result: the user has three readable questions, asks for newer ones on a bad connection, and ends up with an empty screen although the repository still holds all three.

So the callback has to know which kind of load it serves. QuestionLoadCallback already carries the requestKey, and a refresh flag beside it is the natural place. A field on the presenter would be worse, because a plain load and a refresh can be pending together and would then read each other's state. The constructor takes both values, which makes the two plain loads say false openly.

Failures arrive by two routes I can handle the same way: onCancel, and onError with a null msg, where no payload came. Both go to one helper, showLoadFailure. On a plain load it only calls showGroupEmpty, as now. On a refresh it looks up the cached list for requestKey and shows it if it has items, and otherwise falls through to the empty state. I redraw the cached list instead of leaving the screen untouched, because the presenter does not know whether the refreshed group is the one on display.

Keeping the old list creates a new problem: a failed refresh could look like a successful one with no news. onCancel toasts only String messages, so a VolleyError would pass in silence. On a refresh I therefore call showErrorToast whenever no message has been shown already. For "7" with three cached questions and a VolleyError, a refresh gives the generic error toast and then the three questions. With a String message it gives that text alone and then the three questions. A plain load with a VolleyError still gives the empty state and no toast.

An empty answer is different from a failure. If the server sends an empty data_list for "7", the group really has no questions, and the empty state is correct even on a refresh. But today nothing is written to the cache in that case, which is harmless only because a plain load for a group starts when its cache has no items. After a refresh the three old questions would still be stored, and the next open would bring them back. I store an empty list under the key instead, and the existing size check turns that into a network load next time.

The same applies to the group-list request when groups is null or empty, since it returns before looking at the questions. Its default questions are cached under the empty or null kinId, and until now requestItemQuestionList had no reason to read them, because an empty kinId always loads. The refresh fallback does read them, so an empty group list has to clear that entry too. Both places share a helper, showNoQuestions. It runs for plain loads as well: a group loaded plainly normally had nothing stored, so the screen sees no difference, while for the group list it keeps a later failed refresh from reviving questions the server has withdrawn.

Two things about the repository still have to be checked. cacheQuestions probably replaces the stored list rather than appending to it; the refresh relies on that for full answers and empty ones alike. getCachedQuestions will now also be called with an empty or null key, which so far is only used for storing here. Since storing under that key is already done, reading it back is probably fine.

I considered emptying the cache entry when the refresh starts and then calling requestItemQuestionList, which would need no flag. That throws away the very list the failure path wants to show, and a user who leaves and reopens the group while the refresh is pending would trigger a second request. Leaving the entry in place until an answer arrives avoids both. The view interface also needs nothing new, because showGroupItems, showGroupEmpty and showErrorToast already cover every outcome, so the activity compiles as it is.

Tests should use a fake view and a repository whose callback can be fired by hand. They should pin that a refresh of a cached group sends a request; that a VolleyError on refresh gives one error toast and the old list, while a String message gives only its own text; that a failed refresh with nothing cached shows the empty state; that an empty answer makes the next open load again; and that a plain open of a cached group still sends no request. The comment about only non-empty lists being cached stops being true, so it has to change along with the class descriptions.

@@ -4,7 +4,8 @@
  * non-empty kinId is served from the repository cache when it holds items, otherwise it is
  * fetched. QuestionLoadCallback routes the results: onError receives the
  * QuestionListBean.DateBean, onCancel and onMessage show toasts, and onReset dismisses the loading
- * dialog. clear cancels the repository's pending requests.
+ * dialog. refreshItemQuestionList always fetches, and when that fails it falls back to the cached
+ * questions instead of the empty state. clear cancels the repository's pending requests.
  */
 package cn.zenrilia.calendar.google.fortune.presenter;
 
@@ -17,6 +18,7 @@
 import cn.zenrilia.calendar.google.fortune.QuestionRepository;
 import cn.zenrilia.calendar.google.fortune.view.QuestionGroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportQuestionPresenter implements Presenter {
@@ -37,31 +39,72 @@
     public void requestItemQuestionList(final String kinId) {
         // 为空时加载所有分组和默认展示的提问列表
         if (StringUtils.isEmpty(kinId)) {
-            mModel.loadGroupedQuestions(kinId, new QuestionLoadCallback(kinId));
+            mModel.loadGroupedQuestions(kinId, new QuestionLoadCallback(kinId, false));
         } else {
             // 加载某个分组的数据
             List<QuestionItemBean> cachedData = mModel.getCachedQuestions(kinId);
             // A null and an empty cache both lead to a network load; a cached list of three items
             // is shown at once with no request.
             if (null == cachedData || cachedData.size() == 0) {
-                mModel.loadGroupedQuestions(kinId, new QuestionLoadCallback(kinId));
+                mModel.loadGroupedQuestions(kinId, new QuestionLoadCallback(kinId, false));
             } else {
                 mView.showGroupItems(cachedData);
             }
         }
     }
 
+    /**
+     * Fetches the questions of kinId again even when they are cached. An empty kinId refreshes the
+     * group list and the default questions. The cached questions stay in place until an answer
+     * arrives, and are shown again if the refresh fails.
+     */
+    public void refreshItemQuestionList(final String kinId) {
+        mModel.loadGroupedQuestions(kinId, new QuestionLoadCallback(kinId, true));
+    }
+
 
     /**
      * Carries the kinId it was created for, so results are cached under the key they were
-     * requested with.
+     * requested with. It also knows whether it serves a refresh, because a failed refresh keeps the
+     * cached questions on screen.
      */
     private class QuestionLoadCallback extends BaseCallbacks.NoOpListener {
 
         private String requestKey;
 
-        public QuestionLoadCallback(String requestKey) {
+        private boolean refresh;
+
+        public QuestionLoadCallback(String requestKey, boolean refresh) {
             this.requestKey = requestKey;
+            this.refresh = refresh;
+        }
+
+        /**
+         * The server answered that there is nothing to show. An empty list replaces whatever was
+         * cached, so that older questions do not come back on the next request.
+         */
+        private void showNoQuestions() {
+            mModel.cacheQuestions(requestKey, new ArrayList<QuestionItemBean>());
+            mView.showGroupEmpty();
+        }
+
+        /**
+         * No answer arrived. A refresh falls back to the cached questions if there are any.
+         *
+         * @param explained whether the user has already been shown a message about the failure
+         */
+        private void showLoadFailure(boolean explained) {
+            if (refresh) {
+                if (!explained) {
+                    mView.showErrorToast();
+                }
+                List<QuestionItemBean> cachedData = mModel.getCachedQuestions(requestKey);
+                if (null != cachedData && !cachedData.isEmpty()) {
+                    mView.showGroupItems(cachedData);
+                    return;
+                }
+            }
+            mView.showGroupEmpty();
         }
 
         @Override
@@ -76,7 +119,7 @@
                     // For the group-list request an empty group list shows the empty state and
                     // returns before the questions are checked.
                     if (date.groups == null || date.groups.isEmpty()) {
-                        mView.showGroupEmpty();
+                        showNoQuestions();
                         return;
                     } else {
                         mView.showGroups(date.groups);
@@ -86,27 +129,27 @@
                 // 问题列表
                 if (date.data_list != null && !date.data_list.isEmpty()) {
                     mView.showGroupItems(date.data_list);
-                    // Only non-empty lists are cached; for the group-list request the key is the
-                    // empty or null kinId.
+                    // For the group-list request the key is the empty or null kinId.
                     mModel.cacheQuestions(requestKey, date.data_list);
                 } else {
-                    mView.showGroupEmpty();
+                    showNoQuestions();
                 }
 
             } else {
-                mView.showGroupEmpty();
+                showLoadFailure(false);
             }
         }
 
 
         @Override
         public void onCancel(Object msg) {
-            // Only String messages are toasted; a VolleyError or other object just shows the empty
-            // state.
-            if (msg instanceof String) { //弹吐司
+            // Only String messages are toasted as they are; for a VolleyError or other object a
+            // plain load just shows the empty state and a refresh shows the generic error toast.
+            boolean explained = msg instanceof String;
+            if (explained) { //弹吐司
                 mView.showToast((String) msg);
             }
-            mView.showGroupEmpty();
+            showLoadFailure(explained);
         }
 
         @Override
